When the user moves across the posters on a special-topic page with the remote, only the card itself reacts. The page that owns the list has no way to learn from the adapter which item is focused, so it cannot show that item's name, a "3 of 12" counter or a matching backdrop. Let the owning page opt in to being told when a card gains focus and when it loses it, with the item the card shows and its place in the list. Pages that do not ask must behave exactly as they do today.

Focus is handled entirely inside the adapter today. When a card gains focus, the label is marked selected, gets a shadow and a background, and the focus frame becomes visible. When it loses focus, all of that is undone and the card shrinks back to scale 1. Nothing in either branch tells anyone outside, so the information about which item the user is on stops at the view.

Clicks are different: the class comment says they publish an ItemClickEvent on the default EventBus with the item's action, code, name and picture URL. So the owner can find out what was chosen, but not what is about to be chosen. On a screen driven by a remote, that second question matters just as much, because the focused poster is where the user is looking.

The obvious imitation would be to post a focus event on the same bus. I prefer not to. A focus move is local to one list and happens on every key press, while the default bus is shared by the whole process, so each subscriber would have to work out which page the event came from. A listener held by the adapter goes to the one owner that set it and needs no new event class in another file.

I also don't want the page to install its own focus listener on the item views. A view has a single OnFocusChangeListener, and the adapter already uses it for the styling, so a page doing that would either wipe out the highlight or be overwritten at the next bind. The existing callback is the right place to report from, since both transitions already pass through it.

The shape is a nested interface, OnItemFocusListener, with onItemFocused and onItemFocusLost, each taking the SpecialData.ListInfoBean and the position. One method with a boolean would work too, but two names read better at the call site and match the two existing branches. The position is zero-based, so a counter adds one to it and takes its total from getItemCount. Passing the whole bean lets the page pick the name or the picture without looking into its own list.

Which bean to pass needs some care. The class comment notes that setData does not notify the adapter, so for a while the stored list can be newer than the cards on screen. Suppose the first card shows "Alpha", the owner then stores a list starting with "Delta", and focus lands on that card before the refresh. Looking up position 0 in the new list would report "Delta" while the user sees "Alpha"; passing bean reports "Alpha" at 0, which agrees with the screen. I put that reason in a comment beside the call.

For the ordinary case, take three items "Alpha", "Beta" and "Gamma" with focus moving from the second to the third. Under the present lines the "Beta" card loses its highlight, the "Gamma" card is highlighted, and nothing else happens. With a listener set, the same styling runs and the page also receives onItemFocusLost for "Beta" at 1 and onItemFocused for "Gamma" at 2. Android normally clears the old view's focus before announcing the new one, so the loss should come first. A page that only wants the latest item can leave onItemFocusLost empty and avoid a flicker between the two.

Both calls come last in their branch, after the card has been styled, so the card looks right by the time the owner reacts. The field is read when focus changes, not when a card is bound, which means setting or replacing the listener takes effect on cards that already exist. It does not replay the current focus, though, so a page that registers late hears nothing until the next move. I say so on setOnItemFocusListener instead of adding state to track the focused card.

There is one trap for implementers. RecyclerView can take focus from a card while it is laying out, for instance when a refresh removes that card, and calling a notify method on the adapter at that moment throws. The interface comment therefore warns against refreshing the adapter from inside these callbacks. Updating a text or an image elsewhere on the page is fine.

Existing use is unaffected. The special-topic activity constructs the adapter with a context and calls setData, and neither signature changes; with no listener set, the field is null and both branches do only what they do now. A test should pin that a focus gain and loss without a listener still toggle the frame, that with one each transition gives exactly one call with the right item and position, that passing null stops the calls, and that a list stored without a refresh still reports the item on the card.

@@ -3,7 +3,8 @@
  * SpecialData. setData stores that object and its list and fixes the item count. It does not
  * notify the adapter, so the owner must refresh after calling it. Clicks publish an ItemClickEvent
  * on the default EventBus with the item's action, code, name and picture URL. Focus scales the
- * card and styles its label.
+ * card and styles its label, and is also reported to the OnItemFocusListener if the owner has
+ * set one.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -39,6 +40,33 @@
      * Item count cached by setData; it is zero until then and for a null or empty list.
      */
     private int size = 0;
+    /**
+     * Told when a card gains or loses focus; null while the owner has not asked for it.
+     */
+    private OnItemFocusListener onItemFocusListener;
+
+    /**
+     * Lets the owner follow the focus across the cards. The calls may arrive while the
+     * RecyclerView is computing a layout, so do not refresh the adapter from inside them.
+     */
+    public interface OnItemFocusListener {
+
+        /**
+         * A card has gained focus and has already been highlighted.
+         *
+         * @param item     the item the card shows
+         * @param position zero-based position the card was bound to
+         */
+        void onItemFocused(SpecialData.ListInfoBean item, int position);
+
+        /**
+         * A card has lost focus, either to another card or to a view outside the list.
+         *
+         * @param item     the item the card shows
+         * @param position zero-based position the card was bound to
+         */
+        void onItemFocusLost(SpecialData.ListInfoBean item, int position);
+    }
 
     public SpecialABCDZAdapter(Context context) {
         this.context = context;
@@ -54,6 +82,17 @@
             data = mSpecialData.getListInfo();
             size = data.size();
         }
+    }
+
+    /**
+     * Sets the listener for focus changes on the cards. It also applies to cards that are already
+     * bound, but a card that holds the focus at the time of this call is not reported until its
+     * focus changes.
+     *
+     * @param onItemFocusListener the listener, or null to stop the calls
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
     }
 
     @NonNull
@@ -94,6 +133,11 @@
                 tv.setShadowLayer(4, 0, 2, ContextCompat.getColor(view.getContext(), R.color.color10_54));
                 tv.setBackgroundResource(R.drawable.yinying_bg);
                 focus.setVisibility(View.VISIBLE);
+                // Reports bean, the item this card shows, because setData may have stored a newer
+                // list that the owner has not refreshed to yet.
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocused(bean, position);
+                }
 
             }else{
                 tv.setSelect(false);
@@ -101,6 +145,9 @@
                 tv.setShadowLayer(0, 0, 2, ContextCompat.getColor(view.getContext(), R.color.color10_54));
                 tv.setBackground(null);
                 view.animate().scaleX(1f).scaleY(1f).setDuration(10).start();
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocusLost(bean, position);
+                }
             }
 
         });
